The hello screen carries forty-four printers, sayHello01 to sayHello44, but nobody using the screen can run any of them, and their output goes to System.out, so the screen never reflects it. Please make the demo usable on the device. A control laid over the bottom of the existing layout should list the printers in order and run the one picked. It should also show how many Hello lines this screen has printed, and that count should survive the screen being recreated, for example on rotation. The printers, their output and the layout itself must stay as they are.

The header comment states the situation plainly. The class shows the activity_hello_c layout, carries forty-four static printers, and nothing in the class calls them. It adds that System.out normally goes to logcat on Android, so nothing printed appears in the layout. The two halves of the class therefore have no connection: someone who opens the screen sees a layout and has no means of making it say hello.

onCreate confirms this. It calls the superclass, sets the content view and stops there. It hands savedInstanceState to super but reads nothing from it, as its own comment says. There is no listener, no field and no state, so a working feature has to bring its own control, its own memory of what has happened and its own way of reaching the printers.

For the control I consider an options menu first, since an Activity offers one cheaply. Whether a menu can be reached depends on the theme having an action bar, and that is set outside this class and would still have to be checked. A Button placed with addContentView does not depend on it. It sits in the same content area as the inflated layout, on top of it, and leaves the layout resource alone.

The price is that the button covers whatever the layout draws at the bottom centre. I accept that because the button wraps its content and stays small, and because the alternative is to change the layout file itself, which is a wider change than this needs. FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL suits the content parent, which is a FrameLayout.

Next is how to reach the printers. A switch over forty-four numbers would work, but it would repeat every name and break a property the comment above sayHello44 promises: that adding or removing a printer touches no other code here. Looking the methods up through reflection on the sayHello prefix keeps that promise, and the list follows the class by itself.

Reflection has its own traps. getDeclaredMethods guarantees no order, so I collect the methods into a TreeMap keyed by name. The suffixes have two digits, so text order equals numeric order: sayHello09 comes before sayHello10. A later sayHello100 would sort between sayHello10 and sayHello11, which is why the comment above sayHello44 now mentions the two digits. I also require the method to be static, because it is invoked without an instance. None of my own method names begins with the prefix, so the helpers cannot list themselves.

A build that strips methods nobody calls directly could leave the map empty. In that case the screen should not offer a button that opens an empty list, so the button is added only when at least one printer is found. Whether any release build of this app does such stripping, and needs a keep rule for the printers, still has to be checked in the build setup.

The list itself is an AlertDialog whose items are the map's keys. A pick looks its name up in the same map, so the label tapped and the method run cannot drift apart. The dialog closes after a pick, which is the normal behaviour of setItems, and the user sees the button with its new number underneath.

Running a printer passes an empty String array, cast to Object so that it arrives as the single args parameter and is not spread as varargs. The two printers next to the comments I touch never read args, and an empty array is also the conventional value for that signature. If the invocation fails, I rethrow it as an IllegalStateException naming the printer. A failure there would mean the lookup and the class disagree, and swallowing it would leave a button that silently does nothing.

The count rises by one after each successful run. That is correct only because each printer prints exactly one line, which the comment above sayHello17 already says, so I extend that comment to note that the button relies on it. The count covers only what this screen runs: a direct call to a printer from other code prints as before and leaves the number alone. I prefer this to redirecting System.out, which would affect the whole process for the sake of one label.

Take a fresh start followed by picking sayHello17 and then sayHello44. Under the present lines there is nothing to tap, no Hello is printed and the screen shows only the layout. Under the new lines the button starts as Say hello (0), the two picks print two Hello lines, and the button reads Say hello (2).

Now rotate the device at that point, assuming the activity is recreated. A plain field would fall back to 0, so onSaveInstanceState stores the number and onCreate reads it when the Bundle is not null, giving Say hello (2) again. A first launch has a null Bundle and starts at 0, and a Bundle without the key also yields 0 from getInt. Leaving the screen with Back and opening it again starts over, which fits a count that belongs to this screen.

Rotation with the list open is the other case to handle. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and the user reopens the list if they still want it. A quick double tap on the button could open two dialogs and lose track of the first, so showPrinters returns early while one is showing.

A test should start the screen and check that the button reads Say hello (0), that the list runs from sayHello01 to sayHello44 in that order, and that picking one entry writes a single Hello to System.out and moves the label to Say hello (1). It should then recreate the activity and expect the same label. A direct call to sayHello17 with null should still print Hello and leave the label unchanged, which guards the printers against being drawn into the screen's state.

@@ -2,17 +2,37 @@
  * Shows the activity_hello_c layout when the screen is created and carries forty-four static
  * methods, sayHello01 through sayHello44, each printing Hello followed by a line separator to
  * System.out. On Android that stream normally goes to logcat rather than to the screen, so nothing
- * printed here appears in the layout. The printers and onCreate share no fields, and nothing in
- * this class calls the printers, so their order and count have no effect on the screen.
+ * printed here appears in the layout. A button laid over the layout lists the printers, runs the
+ * chosen one and shows how many Hello lines this screen has printed. The printers themselves use
+ * no fields, and calling one directly does not change that count.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+    private static final String PRINTER_PREFIX = "sayHello";
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private final TreeMap<String, Method> printers = new TreeMap<String, Method>();
+    private int helloCount;
+    private Button helloButton;
+    private AlertDialog printerDialog;
+
     /**
      * Ignores args entirely, so passing null does not throw, since the array is never
      * dereferenced.
@@ -68,7 +88,7 @@
 
     /**
      * Each call prints exactly one line, so calling any N of these methods in a row yields N Hello
-     * lines.
+     * lines. The count on the button relies on this.
      */
     public static void sayHello17(String[] args){
         System.out.println("Hello");
@@ -183,8 +203,9 @@
     }
 
     /**
-     * Last of the printers; nothing in this class refers to them by name, so adding or removing
-     * one touches no other code here.
+     * Last of the printers; the screen finds them by their shared prefix, so adding or removing
+     * one touches no other code here. Keep the suffix at two digits, since the list is sorted as
+     * text.
      */
     public static void sayHello44(String[] args){
         System.out.println("Hello");
@@ -195,8 +216,84 @@
         // the framework throw when the Activity starts.
         super.onCreate(savedInstanceState);
         // Inflates activity_hello_c from the R class of cn.apppark.app, replacing any earlier
-        // content view; the Bundle is not read here.
+        // content view.
         setContentView(R.layout.activity_hello_c);
 
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        findPrinters();
+        if (!printers.isEmpty()) {
+            addHelloButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the Activity goes away.
+        if (printerDialog != null) {
+            printerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void findPrinters() {
+        // getDeclaredMethods promises no order; the map sorts the printers by name.
+        for (Method method : HelloActivityC.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().startsWith(PRINTER_PREFIX)) {
+                printers.put(method.getName(), method);
+            }
+        }
+    }
+
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPrinters();
+            }
+        });
+        updateHelloButton();
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateHelloButton() {
+        helloButton.setText("Say hello (" + helloCount + ")");
+    }
+
+    private void showPrinters() {
+        if (printerDialog != null && printerDialog.isShowing()) {
+            return;
+        }
+        final String[] names = printers.keySet().toArray(new String[0]);
+        printerDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPrinter(printers.get(names[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void runPrinter(Method printer) {
+        try {
+            // The cast passes the array as the single args parameter instead of spreading it.
+            printer.invoke(null, (Object) new String[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot run " + printer.getName(), e);
+        }
+        helloCount++;
+        updateHelloButton();
     }
 }
